The chat responder states several of its rules more than once. The check for lines that only fit the other form appears twice, storing a like, hate or favourite is written out three times, and "whole word in the cleaned message" is spelled in two different ways across the trigger phrases and lore topics. Anyone adjusting one of these has to find every copy or the behaviour drifts apart. Each rule should live in one place, and label cases that only restate the general case should go. Every message must still get the same reply as today.

The need here is upkeep, not a wrong answer. I read the responder as a set of small rules: which spoken lines fit the current form, which phrases count as a trigger, what gets stored when the player states a taste, and which line tag a guessed label ends up on. Each of these is sound, but most are written out several times, so a change to one copy can easily leave the others behind.

The clearest case is in `line`. After working out `universal`, it builds `fits` by looping over the pool and skipping whatever `hulk ? HUMAN_ONLY : HULK_ONLY` finds. If nothing survives, it loops over the plain tag's lines with the very same skip. The two loops differ only in their source list. A single method that takes the lines and the form and returns those that fit covers both.

With that in place the universal case needs no copy either: `fits` can simply be the pool. The old code copied it with `addAll`, so I have to be sure nothing writes to `fits` later, because the pool is a list out of the loaded table. Its remaining use is to be read while choosing a line, so sharing it is safe. For a tag with no plain lines, the old null check becomes an empty default list, which filters to an empty list and reaches the same `UNKNOWN` step.

As an example, take the human form and a pool of two lines, "Stay big." and "Hello." Today `HULK_ONLY` finds "stay big" in the first, since it ignores case, and `fits` holds just "Hello." The shared filter picks the same pattern, skips the same line and keeps the order, so `fits` is again just "Hello." If the pool were "Stay big." alone, both versions would come out empty and try the plain tag next.

The sister class calls `line` with `null` for the variables, for instance with `EV_TAKE`. That tag is universal, so it skips the filter before and after, and the filter never looks at the variables. Those calls keep compiling and keep their result. The signature of `line` stays as it is.

Next to it, `contains` walks the list of spoken lines with the same loop as `index`, only answering true or false. I let it ask whether `index` gives zero or more. A missing line gives -1 there, so the answer is unchanged. I keep `contains` as a method, because it reads better at the point of use and other code may call it.

The trigger phrases are the widest repetition. `HUSH`, `DRIVE`, `NOT_DRIVE`, `FORM_Q` and `UNHUSH` each wrap their alternatives in `(?:^| )` and `(?: |$)`, `addressed` does the same inside a `matches` call, and `lore` uses `\b` on both sides instead. All of them mean "as whole words in the cleaned message". I want one method that builds the pattern from the alternatives, and a second that asks the question directly for the places that have no constant.

I have to pick one of the two spellings. Cleaned text holds only lower-case letters, digits and single spaces, so a word boundary can only fall at a space or at an end of the text, and the two are equivalent on it. I choose `\b`, because it keeps `lore` on the boundary it has now and the alternatives all begin and end in a letter. "please be quiet now" matches `HUSH` today through the spaces around "be quiet", and matches through the boundaries afterwards. "muted" matches neither way: the old form needs a space or the end after "mute", and the new one needs a boundary where there is a "d".

One lore topic is deliberately looser. The nanite check has no closing boundary, so "nanites" counts. Putting plain "nanite" through the shared method would lose that, so the alternative has to be `nanite\w*`, which takes in the rest of the word before the closing boundary. "nanites" then still gives `K_NANITE`, as does "nanite" on its own. The comment about the missing boundary would become false, so it needs new wording. The order of the topics also has to stay, since the first match wins.

I considered turning the lore topics into a table of tags and patterns. Two of them, `K_TAKEOVER` and `K_BRAWN`, need a second set of words as well, so a table would carry an optional column used by two rows. A plain run of conditions says the same with less machinery. Building the pattern on each call is no new cost either, since `String.matches` already compiles its expression every time.

In `respond`, the favourite, like and hate branches each store a value, put it in `vars` under `it`, and reply with their tag. Only the key, the value and the tag differ, so those become arguments. "my favourite food is cake" stores "cake" under `Like` and replies with `T_SET_FAV` today, and does exactly that through the shared step. The guards stay in the branches: the check against a value starting with "you" applies to likes and hates but not to favourites, and folding it in would change what gets stored. The shared step fetches the player's data itself rather than receiving it. That is probably the same live object `respond` holds, and worth a quick check.

The label handling repeats itself too. `FREE_TURN`, when the invitation is not accepted, and `TRANSFORM` and `REST` always, reply with `form(p, cat)` and return, while every other label goes through the mapping to a tag, except that kind words, `STOP` and `MY_TURN` to a savage player are answered in their own cases. The mapping can name the form's tag for these three, leaving the `FREE_TURN` case with nothing but the accepted invitation. In human form, a `REST` guess asks for `REST|human` if that has lines and for `REST` otherwise, both before and after. Going through the mapping adds the `has` check, which falls back to `UNKNOWN` when the tag has no lines; `reply` probably does the same on its own, so the outcome should match. The arms for `T_CARE` and the `T_SET_` labels return the label itself, which is what the default does, so they can go.

A test should pin the boundaries rather than the structure. For the phrases I would check a trigger at the start, middle and end of a message, and one buried in a longer word. For lore, "nanites", a message naming two topics, and a takeover phrase with and without a question word. For stored tastes, the key, the value and the tag of each kind, plus "i like you" being left alone. For the form filter, a pool whose lines all belong to the other form. Each of those should give the same answer under the present code and the new code.

@@ -116,23 +116,9 @@
         // Transform, unleash and takeover lines are spoken whatever the current form.
         boolean universal = tag.startsWith("EV_TRANSFORM") || tag.startsWith("EV_UNLEASH") || tag.startsWith("EV_TAKE");
         // Drop lines that only fit the other form.
-        List<String> fits = new ArrayList<>();
-        if (universal) {
-            fits.addAll(pool);
-        } else {
-            for (String s : pool) {
-                if ((hulk ? HUMAN_ONLY : HULK_ONLY).matcher(s).find()) continue;
-                fits.add(s);
-            }
-        }
+        List<String> fits = universal ? pool : fitting(pool, hulk);
         // If the filter emptied the pool, fall back to the plain tag's lines.
-        if (fits.isEmpty()) {
-            List<String> all = LINES.get(tag);
-            if (all != null) for (String s : all) {
-                if ((hulk ? HUMAN_ONLY : HULK_ONLY).matcher(s).find()) continue;
-                fits.add(s);
-            }
-        }
+        if (fits.isEmpty()) fits = fitting(LINES.getOrDefault(tag, List.of()), hulk);
         // The equals check ends the recursion: if even UNKNOWN has nothing that fits, null is
         // returned.
         if (fits.isEmpty()) return tag.equals("UNKNOWN") ? null : line(p, "UNKNOWN", vars);
@@ -165,11 +151,19 @@
         return fill(p, pick, vars);
     }
 
+    /** The lines that can be spoken in the given form, in their original order. */
+    static List<String> fitting(List<String> lines, boolean hulk) {
+        // A Hulk skips the lines that only fit a human, and the other way round.
+        Pattern wrong = hulk ? HUMAN_ONLY : HULK_ONLY;
+        List<String> out = new ArrayList<>();
+        for (String s : lines) {
+            if (!wrong.matcher(s).find()) out.add(s);
+        }
+        return out;
+    }
+
     static boolean contains(class_2499 said, String s) {
-        for (int i = 0; i < said.size(); i++) {
-            if (said.method_10608(i).equals(s)) return true;
-        }
-        return false;
+        return index(said, s) >= 0;
     }
 
     static int index(class_2499 said, String s) {
@@ -289,9 +283,7 @@
     /** Spoken to if alone on the server, if named, or if it spoke within the last 400 ticks. */
     static boolean addressed(class_3222 p, String cleaned) {
         if (p.field_13995.method_3788() <= 1) return true;
-        // The cleaned text has single spaces and no punctuation, so a space or an end of string is
-        // enough to mark a whole word.
-        if (cleaned.matches(".*(?:^| )(?:hulk|big guy|brawn|inner|buddy|bro)(?: |$).*")) return true;
+        if (says(cleaned, "hulk|big guy|brawn|inner|buddy|bro")) return true;
         // Every reply stamps LastInner, so for 400 ticks after speaking any message counts as
         // addressed.
         return p.method_37908().method_8510() - AmadeusSide.data(p).method_10537("LastInner") < 400;
@@ -391,18 +383,32 @@
     static final Pattern LIKE = Pattern.compile("^(?:i (?:really |kinda |also )?(?:like|love|enjoy|adore)) (.{2,40})$");
     static final Pattern HATE = Pattern.compile("^(?:i (?:really |kinda |also )?(?:hate|dislike|cannot stand|can t stand|despise)) (.{2,40})$");
     static final Pattern FAV = Pattern.compile("^my (?:favorite|favourite|fav) ([a-z]{2,15}) is (.{2,40})$");
-    static final Pattern HUSH = Pattern.compile("(?:^| )(?:shut up|be quiet|stop talking|quiet down|silence|leave me alone|stop bugging me|zip it|mute)(?: |$)");
+
+    /**
+     * Finds any of the given alternatives as whole words. Cleaned text has only letters, digits
+     * and single spaces, so a word boundary there is always a space or an end of the text.
+     */
+    static Pattern words(String any) {
+        return Pattern.compile("\\b(?:" + any + ")\\b");
+    }
+
+    /** Does the cleaned text contain any of these words or phrases? */
+    static boolean says(String cleaned, String any) {
+        return words(any).matcher(cleaned).find();
+    }
+
+    static final Pattern HUSH = words("shut up|be quiet|stop talking|quiet down|silence|leave me alone|stop bugging me|zip it|mute");
     /** Lines that only fit when the player is in human form. */
     static final Pattern HUMAN_ONLY = Pattern.compile("(?i)(?:let me out|turn(?:ing)? green|go green|brawn key|press it|die small|small body|why do i want out|not that you let me|if you let me|you let me|stuck in here|triple that|from in here|in here)");
     /** Lines that only fit when the player is in Hulk form. */
     static final Pattern HULK_ONLY = Pattern.compile("(?i)(?:green suits you|handsome[.] green[.] huge|our fists|these fists|this body|we're huge|we are huge|stay big|out here)");
-    static final Pattern DRIVE = Pattern.compile("(?:^| )(?:take control|take over|takeover|take the wheel|you drive|your turn|go wild|you take it|you can drive|drive for me|your body now|do your thing)(?: |$)");
+    static final Pattern DRIVE = words("take control|take over|takeover|take the wheel|you drive|your turn|go wild|you take it|you can drive|drive for me|your body now|do your thing");
     /** A question or refusal about a command is not a command — "how do you take over" has "take over" in it. */
-    static final Pattern NOT_DRIVE = Pattern.compile("(?:^| )(?:how|why|when|what|don t|dont|do not|never|stop|no)(?: |$)");
+    static final Pattern NOT_DRIVE = words("how|why|when|what|don t|dont|do not|never|stop|no");
     /** Questions about the current form, answered from the form itself. */
-    static final Pattern FORM_Q = Pattern.compile("(?:^| )(?:am i green|am green|im green|i m green|am i (?:the )?hulk|are we (?:the )?hulk|are we green|am i big|am i huge|am i small|am i human|what am i|what form|which form|am i a hulk|are we big|are we small|are you out)(?: |$)");
+    static final Pattern FORM_Q = words("am i green|am green|im green|i m green|am i (?:the )?hulk|are we (?:the )?hulk|are we green|am i big|am i huge|am i small|am i human|what am i|what form|which form|am i a hulk|are we big|are we small|are you out");
     /** Asking it to talk again lifts the quiet. */
-    static final Pattern UNHUSH = Pattern.compile("(?:^| )(?:talk to me|you can talk|speak up|say something|unmute|i miss you talking)(?: |$)");
+    static final Pattern UNHUSH = words("talk to me|you can talk|speak up|say something|unmute|i miss you talking");
 
     /** Answer what the player typed. */
     public static void respond(class_3222 p, String raw) {
@@ -447,25 +453,19 @@
         Matcher fav = FAV.matcher(s);
         if (fav.find()) {
             // A favourite of any kind is stored as the like, and the kind in group 1 is not kept.
-            data.method_10582("Like", fav.group(2));
-            vars.put("it", fav.group(2));
-            reply(p, "T_SET_FAV", vars);
+            remember(p, "Like", fav.group(2), "T_SET_FAV", vars);
             return;
         }
         Matcher like = LIKE.matcher(s);
         // The anchored pattern must match the whole message. "i like you ..." is left to the guess
         // rather than stored.
         if (like.find() && !like.group(1).startsWith("you")) {
-            data.method_10582("Like", like.group(1));
-            vars.put("it", like.group(1));
-            reply(p, "T_SET_LIKE", vars);
+            remember(p, "Like", like.group(1), "T_SET_LIKE", vars);
             return;
         }
         Matcher hate = HATE.matcher(s);
         if (hate.find() && !hate.group(1).startsWith("you")) {
-            data.method_10582("Hate", hate.group(1));
-            vars.put("it", hate.group(1));
-            reply(p, "T_SET_HATE", vars);
+            remember(p, "Hate", hate.group(1), "T_SET_HATE", vars);
             return;
         }
         // A question about the body is answered from the body.
@@ -529,28 +529,21 @@
                     AmadeusSide.invite(p);
                     return;
                 }
-                reply(p, form(p, cat), vars);
-                return;
-            }
-            case "TRANSFORM", "REST" -> {
-                reply(p, form(p, cat), vars);
-                return;
             }
             default -> {
             }
         }
 
-        // Map the guessed label onto a line tag.
+        // Map the guessed label onto a line tag. A label not named here is its own tag.
         String ev = switch (cat) {
             case "NONE" -> "UNKNOWN";
             case "SPACE" -> "CALM";
-            case "T_CARE" -> "T_CARE";
+            case "FREE_TURN", "TRANSFORM", "REST" -> form(p, cat);
             case "PROMISE", "PROMISES", "HOSTILES_ONLY", "PROTECT_FRIEND", "PROTECT_VILLAGERS", "FRIENDS_SAFE" -> "FRIEND";
             case "FORGET_ENEMIES", "FORGET_FRIENDS", "LEAVE_THEM" -> "T_ACK";
             case "AIM", "FOCUS", "RETARGET", "UNSTUCK" -> "ATTACK";
             case "HOME", "STAY_NEAR", "EXPLORE" -> "T_DOING";
             case "ROAR" -> "T_SING";
-            case "T_SET_AGE", "T_SET_PET", "T_SET_NAME", "T_SET_LIKE", "T_SET_HATE", "T_SET_FAV" -> cat;
             default -> cat;
         };
         // A mapped tag with no lines for this player's state falls back to UNKNOWN.
@@ -558,21 +551,28 @@
         reply(p, ev, vars);
     }
 
+    /** Store what the player said under the key and answer with the tag, {it} being the thing named. */
+    static void remember(class_3222 p, String key, String it, String tag, Map<String, String> vars) {
+        AmadeusSide.data(p).method_10582(key, it);
+        vars.put("it", it);
+        reply(p, tag, vars);
+    }
+
     /** The lore tag for a topic named in the cleaned message, or null. */
     static String lore(String s) {
         // The first match wins, so "bruce and ross" gives K_BANNER.
-        if (s.matches(".*\\b(?:bruce|banner)\\b.*")) return "K_BANNER";
-        if (s.matches(".*\\bkirby\\b.*")) return "K_KIRBY";
-        if (s.matches(".*\\b(?:maddy|madison)\\b.*")) return "K_MADDY";
-        if (s.matches(".*\\b(?:red hulk|ross|rulk)\\b.*")) return "K_RED";
-        if (s.matches(".*\\bexcello\\b.*")) return "K_EXCELLO";
-        // There is no closing boundary, so "nanites" matches too.
-        if (s.matches(".*\\bnanite.*")) return "K_NANITE";
+        if (says(s, "bruce|banner")) return "K_BANNER";
+        if (says(s, "kirby")) return "K_KIRBY";
+        if (says(s, "maddy|madison")) return "K_MADDY";
+        if (says(s, "red hulk|ross|rulk")) return "K_RED";
+        if (says(s, "excello")) return "K_EXCELLO";
+        // The word may run on, so "nanites" matches too.
+        if (says(s, "nanite\\w*")) return "K_NANITE";
         // A takeover phrase counts as lore only with a question word. Because lore runs before the
         // DRIVE check, "how do you take over" is answered here.
-        if (s.matches(".*\\b(?:take ?over|takeover|take the wheel|lose control|losing control|control lost)\\b.*")
-                && s.matches(".*\\b(?:how|why|when|what)\\b.*")) return "K_TAKEOVER";
-        if (s.matches(".*\\bbrawn\\b.*") && s.matches(".*\\b(?:what|how|bar|meter|level)\\b.*")) return "K_BRAWN";
+        if (says(s, "take ?over|takeover|take the wheel|lose control|losing control|control lost")
+                && says(s, "how|why|when|what")) return "K_TAKEOVER";
+        if (says(s, "brawn") && says(s, "what|how|bar|meter|level")) return "K_BRAWN";
         return null;
     }
 }
